The live label on single-picture news items cannot be configured. Its four texts ("直播回顾", "正在直播", "直播预告", "直播结束") and their icons are fixed inside the holder, so a host app cannot rename a status, give a label to other status values, or show labels as text only. There is also an unintended case: a live item whose status is not 0 to 3 still shows the label, but with no text and no icon, which leaves an empty badge on the picture. I want app-wide control over the label text per status and over the icon. A live item whose status resolves to no text should show no label.

Today setInfo decides the live label in two steps. It sets tv_tag_video to VISIBLE whenever isLiving(newsBean) is true, which means list_type is 107. Then, if the view exists, it calls getLiveStatus(newsBean.live_status) twice, once for the text and once for the drawable, and applies both. getLiveStatus is a private switch over statuses 0 to 3. Each case builds a Pair of a hard-coded Chinese string and a mipmap drawable. Every other value falls to default, which produces a Pair of two nulls. Afterwards the method sets the drawable's bounds to its intrinsic size, because setCompoundDrawables draws with whatever bounds the drawable already has.

There are two problems here. The first is that nothing can be configured. The texts and icons live in a private method of a holder that the adapter builds itself: NewsBeanListAdapter creates NewsSinglePicViewHolder directly for both the single-pic and big-pic layouts. A host app therefore has no way in, short of forking the class. The second is that visibility is decided by list_type alone, while the text comes from live_status. For a live item with live_status 5, the label is VISIBLE, setText receives null and setCompoundDrawables receives null. The result is an empty RoundTextView on the picture, which probably still draws its rounded background.

I could reach for the approach the class already uses for its other flavour switches, a resource value like R.integer.news_list_leftTag_location or R.bool.news_isTopicNewsTitleTop. That fits an on/off switch for the icon. It does not fit per-status texts, and arbitrary status numbers would need an array resource plus a convention for mapping it. It would also tie the option to resource overlays when a host usually just wants to set something at startup. Another option is a protected hook that a subclass overrides. NewsVideoSinglePicViewHolder could use that, but a host app still cannot, because the adapter decides which class gets built. So I choose static, app-wide settings on the holder. They behave like the resource flags, in that they apply to every list, and they can be set from code before lists bind.

For the state I use a static SparseArray<String> of label overrides keyed by live_status, plus a static boolean showLiveStatusIcon that defaults to true. SparseArray is the platform's usual int-keyed map and needs one new import, android.util.SparseArray. Three public static methods sit at the end of the class. setLiveStatusLabel(int, String) stores an override. An empty text is allowed and hides the label for that status, and null removes the override so the default comes back. resetLiveStatusLabels clears all overrides. setShowLiveStatusIcon turns icons on or off. These setters are meant for the main thread, where binding happens, and they affect items bound after the call. The comments say so.

getLiveStatus still returns a Pair<String, Drawable>, so its shape stays the same. Internally, though, the switch now only chooses a default label and an icon resource id. For unknown statuses both are absent: label null, resource 0. After the switch, an override from the array replaces the label if one exists. This gives two new abilities. A host can rename one of the four known statuses and keep its icon, and it can label a status outside 0 to 3, which then shows as text only because no icon is known for it. The drawable is loaded only when icons are enabled and a resource id exists. The setBounds call and its comment stay with that load, since the reason for it has not changed.

In setInfo, getLiveStatus now runs once per bind instead of twice, and only for live items. The label becomes visible only when that resolved text is non-empty according to TextUtils.isEmpty. Non-live items are unchanged: no lookup, label GONE. A live item with a known status and no override is also unchanged: VISIBLE, the same text, the same icon with the same bounds. The comment about reused holders remains true, because visibility is still assigned on every bind, and I extend it to cover the unknown-status case.

One boundary needs care. Today getLiveStatus runs only when tv_tag_video is not null, so layouts without the view never load drawables. I keep that property by computing the pair only when the item is live and tv_tag_video exists. NewsCommonUtils.setVisibility is already called with a possibly null tv_tag_video, so passing GONE through it for a missing view is what happens today too.

Take a concrete case: a live item with live_status 1 and no settings. Under the present lines the label is VISIBLE with text "正在直播" and the live icon. Under the new lines it is exactly the same. Now take live_status 5 with no settings. At present the label is VISIBLE with null text and no drawable. With the new lines the resolved text is null, so the label is GONE and neither setText nor setCompoundDrawables is called. This is the one behaviour change for apps that configure nothing, and it is the intended fix.

With setLiveStatusLabel(0, "回放") set, an item with live_status 0 shows "回放" together with the replay icon. Calling setLiveStatusLabel(3, "") hides the label for ended lives. Calling setLiveStatusLabel(4, "即将开始") makes status 4 show that text with no icon. After setShowLiveStatusIcon(false), status 1 shows "正在直播", and setCompoundDrawables is passed a null left drawable. That matters on a reused holder, because it clears an icon left over from an earlier bind.

The class header comment currently says the live label comes "with its icon". I reword it to say the icon is the default and can be turned off, that texts can be changed app-wide, and that a status with no label shows none. The getLiveStatus javadoc also gets a line noting that either side of the pair may be null.

Static state means settings outlive any single list and are shared by every adapter in the process. That is the intent of an app-wide option, and it is also why a reset method exists. Tests especially should call it so they do not leak settings into each other. NewsVideoSinglePicViewHolder calls super.bindData, so it picks up the same behaviour without any change. Its signature and every existing member name stay as they are.

Nothing else in the file needs to change. The divider code in bindData, canShowLl_zan and isShowVideoBtn do not touch the live label. The play button for list_type 107 still depends only on isShowLiveButton. An app that hides the label of some status will therefore still see the live play icon for it, which I consider correct: the option covers the label, not the button.

A test should pin down several things: an unconfigured status 1 keeps text "正在直播" with a non-null drawable; an unconfigured status 5 leaves tv_tag_video GONE; an override replaces the text but keeps the icon for 0 to 3; an empty override hides the label; null restores the default; and with icons off the compound drawable is null. It should also rebind one holder from a live item to a non-live item and check that the label goes GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a news list item that shows one picture: it loads a picture, shows a video or live play
- * icon, a text tag and, for live items, a status label with its icon. bindData first calls the
+ * icon, a text tag and, for live items, a status label, by default with its icon. The host app
+ * can change the label texts and turn the icons off app-wide with the static live status setters;
+ * a live item whose status resolves to no label text shows no label. bindData first calls the
  * inherited setData, then setInfo fills the picture parts, and for the singleTopicPic view type it
  * sets the top margin of the topic divider. The divider's margin from the layout is read once in
  * the constructor, so each later bind can put it back on a holder reused for another item.
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      * the divider margin for DiFangHao topic items.
      */
     private int itemSpaceTop;
+
+    /**
+     * App-wide live status labels set by the host app, keyed by live_status. They replace the
+     * default labels of statuses 0 to 3 and can give a label to any other status.
+     */
+    private static final SparseArray<String> liveStatusLabels = new SparseArray<>();
+    /**
+     * Whether live status labels show their icon; true by default.
+     */
+    private static boolean showLiveStatusIcon = true;
 
     NewsSinglePicViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -95,13 +108,15 @@
             NewsCommonUtils.setVisibility(tv_tag, View.VISIBLE).setText(newsBean.list_tag);
         }
         // Visibility is set on every bind, live or not, so a reused holder does not keep the
-        // previous item's live label.
-        NewsCommonUtils.setVisibility(tv_tag_video, isLiving(newsBean) ? View.VISIBLE : View.GONE);
-        if (tv_tag_video != null && isLiving(newsBean)) {
-            String live = getLiveStatus(newsBean.live_status).first;
-            tv_tag_video.setText(live);
-            Drawable drawable = getLiveStatus(newsBean.live_status).second;
-            tv_tag_video.setCompoundDrawables(drawable, null, null, null);
+        // previous item's live label. A live item whose status resolves to no text shows no
+        // label rather than an empty one.
+        Pair<String, Drawable> liveStatus = tv_tag_video != null && isLiving(newsBean)
+                ? getLiveStatus(newsBean.live_status) : null;
+        boolean showLiveLabel = liveStatus != null && !TextUtils.isEmpty(liveStatus.first);
+        NewsCommonUtils.setVisibility(tv_tag_video, showLiveLabel ? View.VISIBLE : View.GONE);
+        if (showLiveLabel) {
+            tv_tag_video.setText(liveStatus.first);
+            tv_tag_video.setCompoundDrawables(liveStatus.second, null, null, null);
         }
     }
 
@@ -143,34 +158,78 @@
 
     /**
      * 根据直播的状态返回：直播标题和直播图标
+     * The title is null when the status has no label, and the icon is null when the status has
+     * no icon or icons are turned off.
      *
      * @return 直播标题和直播图标
      */
     private Pair<String, Drawable> getLiveStatus(int livingStatus) {
-        Pair<String, Drawable> livingStatusPair;
-        // Statuses 0 to 3 each map to a label and an icon. Any other value gives a pair of nulls,
-        // so setInfo sets null text and no left drawable.
+        String label;
+        int iconRes;
+        // Statuses 0 to 3 each map to a default label and an icon. Any other value has neither,
+        // unless the host app has set a label for it, which then shows without an icon.
         switch (livingStatus) {
             case 0:
-                livingStatusPair = new Pair<>("直播回顾", itemView.getContext().getResources().getDrawable(R.mipmap.newslistpage_list_cell_icon_replay));
+                label = "直播回顾";
+                iconRes = R.mipmap.newslistpage_list_cell_icon_replay;
                 break;
             case 1:
-                livingStatusPair = new Pair<>("正在直播", itemView.getContext().getResources().getDrawable(R.mipmap.newslistpage_list_cell_icon_live));
+                label = "正在直播";
+                iconRes = R.mipmap.newslistpage_list_cell_icon_live;
                 break;
             case 2:
-                livingStatusPair = new Pair<>("直播预告", itemView.getContext().getResources().getDrawable(R.mipmap.newslistpage_list_cell_icon_preview));
+                label = "直播预告";
+                iconRes = R.mipmap.newslistpage_list_cell_icon_preview;
                 break;
             case 3:
-                livingStatusPair = new Pair<>("直播结束", itemView.getContext().getResources().getDrawable(R.mipmap.newslistpage_list_cell_icon_done));
+                label = "直播结束";
+                iconRes = R.mipmap.newslistpage_list_cell_icon_done;
                 break;
             default:
-                livingStatusPair = new Pair<>(null, null);
-                break;
-        }
-        // setCompoundDrawables draws with the drawable's current bounds, so the icon is sized to
-        // its intrinsic dimensions here or it would not appear.
-        if (livingStatusPair.second != null)
-            livingStatusPair.second.setBounds(0, 0, livingStatusPair.second.getIntrinsicWidth(), livingStatusPair.second.getIntrinsicHeight());
-        return livingStatusPair;
+                label = null;
+                iconRes = 0;
+                break;
+        }
+        String customLabel = liveStatusLabels.get(livingStatus);
+        if (customLabel != null) {
+            label = customLabel;
+        }
+        Drawable drawable = null;
+        if (showLiveStatusIcon && iconRes != 0) {
+            drawable = itemView.getContext().getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's current bounds, so the icon is sized
+            // to its intrinsic dimensions here or it would not appear.
+            if (drawable != null)
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return new Pair<>(label, drawable);
+    }
+
+    /**
+     * Sets the live status label text for one live_status value, for every list item bound after
+     * the call. An empty text hides the label for that status; null restores the default label.
+     * Call from the main thread.
+     */
+    public static void setLiveStatusLabel(int liveStatus, String label) {
+        if (label == null) {
+            liveStatusLabels.remove(liveStatus);
+        } else {
+            liveStatusLabels.put(liveStatus, label);
+        }
+    }
+
+    /**
+     * Restores the default label of every live status. Call from the main thread.
+     */
+    public static void resetLiveStatusLabels() {
+        liveStatusLabels.clear();
+    }
+
+    /**
+     * Sets whether live status labels show their icon; when false they show text only. Applies
+     * to items bound after the call. Call from the main thread.
+     */
+    public static void setShowLiveStatusIcon(boolean show) {
+        showLiveStatusIcon = show;
     }
 }
